The first step of changing the phone number accepts any eleven characters as a phone number. Letters, symbols or a number that cannot be a mobile number still enable the OK button and go to the server. Meanwhile a correctly typed number with spaces or dashes, as people often paste it, keeps the button disabled. The screen should enable OK only for a real 11-digit mainland mobile number, ignore common separators, and send the bare digits. A rejected click should tell the user whether the number has the wrong length or the wrong format.

Right now the only gate on the input is in `isClick`, which runs on every text change and enables `btnOk` when `phone` is non-empty and `phone.length() == 11`. The existing comment there says it plainly: it counts characters, not digits. Whatever eleven characters the user types count as a phone number. `onViewClicked` only rechecks emptiness before it puts `HashUtil.encode(phone)` into the `mobile` parameter and calls `checkMobile`. Nothing on this screen knows what a mobile number looks like.

This causes problems in both directions. "1380013800a" is eleven characters, so the button lights up and the encoded garbage goes to the server. The user then waits through `showLoading` for a server error that the screen could have caught at once. "12345678901" gets the same treatment, even though no mainland mobile number starts with 12. The reverse case is just as awkward. "138 0013 8000" is a valid number in the grouped form people copy from contacts or messages, but it is thirteen characters long, so the button stays disabled and nothing says why.

I want one definition of a valid number that both the text watcher and the click handler use, plus one normalisation step that runs before it. The normalisation removes whitespace and dashes and nothing else. Letters, dots and brackets stay, so they still fail validation and are not quietly dropped. The validation is a precompiled pattern: a 1, then a digit from 3 to 9, then nine more digits, matched with `matches()` so the whole string must fit. In Java, `\d` only covers ASCII digits unless the Unicode character class flag is set, so full-width digits fail. I want that, because whatever string passes gets hashed and sent.

Two helpers keep this logic out of the event methods: `normalizePhone` and `isValidMobile`. They are package-private static methods, the same visibility as the existing callbacks, so a plain JVM test can call them without an activity. `isClick` then comes down to enabling the button when the normalised text passes `isValidMobile`. `onViewClicked` normalises the same way, so the string that gets hashed is exactly the string that was validated. This matters. If only the watcher normalised, a grouped number would enable the button, and the click would then send the spaces along.

Another option is an input filter or a digits-only keyboard on the `ClearEditText`. That would live in the layout or need view calls I cannot confirm here. It would also reject a pasted grouped number instead of accepting it. A live reformatter that inserts spaces as the user types is a bigger feature, and it interacts badly with the clear button. Normalising on read keeps the field as the user typed it and moves all the logic into this class.

The click handler now checks three things in order. An empty result still shows the existing "手机号不能为空" toast unchanged. A result whose length is not 11 shows "请输入11位手机号". An 11-character result that fails the pattern shows "手机号格式不正确". These branches do the same job as the old emptiness check. After any text change they are unreachable, because the watcher has already disabled the button. They probably matter before the first text change, when the button's state comes only from the layout. A clear message there is better than a silent request. The comment above this block says emptiness is checked again even though the button needs 11 characters. That is no longer accurate, so I rewrite it to describe the recheck as a whole.

The success and error paths do not change. `scheduleSnackbar`, `initSnackbar`, `onOldPhoneChecked` and `handleError` keep their names, signatures and behaviour. The small action and consumer classes that call into the activity go on calling them exactly as before. The `mobile` parameter name and the use of `HashUtil.encode` stay too. The only difference the server can see is that a grouped number arrives as bare digits instead of never arriving, and malformed input never arrives at all.

Null handling needs some thought. The original code passes the result of `NavigationUtils.getText` straight to `TextUtils.isEmpty`, which suggests it may return null. So `normalizePhone` returns an empty string for null, and the click path still ends in the "empty" toast as it does today. `isValidMobile` also tolerates an empty or null argument through `TextUtils.isEmpty`, so the watcher simply disables the button.

Some examples of the watcher under the old and new code. "1380013800a": today the button is enabled because the length is 11; now it is disabled because the last character is not a digit. "12345678901": enabled today, disabled now because the second digit is 2. "138 0013 8000": disabled today because the length is 13; now it normalises to "13800138000", matches, and the button is enabled. A click then sends `HashUtil.encode("13800138000")`. "13800138000" typed directly is enabled both before and after and sends the same value.

There is one subtle shift. Eleven characters that include a separator, such as "1380013 800", used to enable the button and go out with the space. Now they normalise to ten digits, the button stays disabled, and a click in the layout-default state would show the length toast. That is correct, since the old request could not have matched a real number either.

The class header also describes the old rule, that the button is enabled only while the field holds exactly 11 characters, and says a click sends "the number". Both become inaccurate, so the header should describe the separator handling, the digit pattern and the fact that the bare digits are sent. The comment inside `isClick` about counting characters has to go, and a short note with a grouped example replaces it. The new pattern needs one import, `java.util.regex.Pattern`, next to the existing `java.util.HashMap`.

Tests should cover the two helpers directly. `normalizePhone` should map null to "", "138-0013-8000" and "138 0013 8000" to "13800138000", and leave "1380013800a" unchanged. `isValidMobile` should accept "13800138000" and "19912345678", and reject "12345678901", "1380013800a", the ten-digit "1380013800", the twelve-digit "138001380001", a full-width-digit string and "". On the activity side, a test should confirm that typing a grouped number enables `btnOk` and that the request parameter holds the encoded bare digits.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of changing the phone, where the user enters the current number and the
- * app checks it with the server through checkMobile. The OK button is enabled only while the field
- * holds exactly 11 characters. A click sends the number through HashUtil.encode, with a loading
+ * app checks it with the server through checkMobile. Spaces and dashes are ignored, and the OK
+ * button is enabled only while the remaining text is an 11-digit mainland mobile number (1, then
+ * 3 to 9, then nine digits). A click sends the bare digits through HashUtil.encode, with a loading
  * state around the request. On success the returned string is handed to CheckRealNameActivity as
  * the uuid; on failure a toast shows the server message or a generic network error.
  */
@@ -28,8 +29,24 @@
 import com.bravevel.utils.crypto.HashUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class OldPhoneActivity extends ScreenShotShareActivity {
+    /**
+     * Length of a mainland mobile number once separators are dropped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Mainland mobile numbers: a 1, a second digit from 3 to 9, then nine more ASCII digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
+     * Separators people commonly type or paste between digit groups.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]");
+
     @BindView(R.id.et_activity_old_phone_phone)
     ClearEditText etPhone;
     @BindView(R.id.btn_activity_old_phone_ok)
@@ -48,12 +65,16 @@
 
     @OnClick(R.id.btn_activity_old_phone_ok)
     public void onViewClicked() {
-        // Emptiness is checked again on click, even though the button needs 11 characters to be
-        // enabled.
-        final String phone = NavigationUtils.getText(etPhone);
+        // The number is checked again on click, even though the button is enabled only for a
+        // valid number; this covers the state before the first text change.
+        final String phone = normalizePhone(NavigationUtils.getText(etPhone));
 
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
+        } else if (phone.length() != MOBILE_LENGTH) {
+            showToast("请输入11位手机号");
+        } else if (!isValidMobile(phone)) {
+            showToast("手机号格式不正确");
         } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("mobile", HashUtil.encode(phone));
@@ -67,10 +88,28 @@
 
     @OnTextChanged(R.id.et_activity_old_phone_phone)
     public void isClick() {
-        final String phone = NavigationUtils.getText(etPhone);
-        // Counts characters, not digits: a 10-character entry keeps the button disabled, and any
-        // 11 characters enable it.
-        btnOk.setEnabled(!TextUtils.isEmpty(phone) && (phone.length() == 11));
+        final String phone = normalizePhone(NavigationUtils.getText(etPhone));
+        // Separators are ignored, so "138 0013 8000" enables the button just like "13800138000";
+        // letters, other symbols or a number not starting with 1 and 3 to 9 keep it disabled.
+        btnOk.setEnabled(isValidMobile(phone));
+    }
+
+    /**
+     * Drops spaces and dashes so that formatted or pasted numbers are checked and sent as bare
+     * digits. Returns an empty string for null input.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * True only for an 11-digit mainland mobile number without separators.
+     */
+    static boolean isValidMobile(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
     }
 
     /**
